Scanning a friend's QR code is fragile about the text it gets back. A code whose text has the "fdid:" prefix but nothing after it still opens a profile, with an empty id. Stray spaces or a trailing line break become part of the id. An upper-case prefix is treated as not being a friend code at all. A scan that reports success without any result data crashes the screen. Scanned codes should be read tolerantly and checked properly. A profile should open only for a usable id, and any other outcome should show one of the existing tips.

Today DoRequestCode handles only results with RESULT_OK and request code 0. It reads the "result" string from the intent's extras and branches three ways. An empty or null string shows the invoidqrcode tip. A string starting with "fdid:" has its first five characters cut off, and the rest goes to the profile screen as the "fdid" extra. Anything else shows the tip with the numeric id 2131493423. Both the prefix check and the extraction work on the raw text exactly as the scanner returned it.

That raw handling causes several concrete problems. The string "fdid:" on its own passes startsWith, and substring(5, 5) yields "". The profile screen is then started with an empty fdid, which it can only fail to load. Input like "fdid:8812\n" or " fdid:8812" is also common, because generators append line breaks and some scanners keep padding. The first becomes the id "8812\n". The second fails the prefix test and gets the "not a friend code" tip, though it plainly is one. "FDID:8812" fails the same way because startsWith is case-sensitive. Upper case is not far-fetched: QR alphanumeric mode only encodes capitals, so some generators uppercase the whole text.

There is also a crash path. The code calls data.getExtras() and then bundle.getString without checking either. If the scanner ever reports RESULT_OK with a null intent or an intent without extras, the activity throws instead of showing the invalid-code tip. This is part of reading the scan result, not a generic guard, so it belongs in the same rework.

The request code 0 appears as a bare literal twice, once in onClick's startScan call and once in DoRequestCode. The comment only ties them together by prose. The "fdid:" prefix also appears as a literal, and its length 5 is hard-coded in the substring call. I give both a named private constant. Then the prefix length comes from the constant, and the request code in onClick and DoRequestCode cannot drift apart. These are private, so nothing outside the class depends on them.

For the structure, I split the decision into two small static helpers. One answers "does this text claim to be a friend code?" using regionMatches with ignoreCase set, against the prefix constant. The other extracts the id from text that does claim to be one. It returns null when the id is empty, or when whitespace sits inside it after trimming. An id like "88 12" is almost certainly a damaged code rather than a real id. DoRequestCode then becomes a flat sequence of early returns: wrong code or not OK, no text, not a friend code, broken id, and finally the profile launch. I prefer this to deepening the existing nested ifs, because each outcome maps to exactly one tip and the order of checks is easy to read.

I deliberately do not validate the id's characters beyond whitespace. The only hint of the format is the comment's example "8812". Restricting ids to digits could reject legitimate ids that the profile screen accepts, so emptiness and embedded whitespace are the only things I treat as broken.

The mapping of outcomes to tips stays close to today's. A missing, null or blank result shows invoidqrcode, as an empty result does now. Text without the prefix still shows 2131493423. A text that has the prefix but no usable id is a friend code that failed to decode properly. That is an invalid code rather than a foreign one, so it gets invoidqrcode. One visible difference: a whitespace-only result used to count as non-empty and show 2131493423. After trimming it counts as empty and shows invoidqrcode, which fits it better. The "fdid" extra key and the VellaniaUserMainInfo target do not change, so the profile screen receives what it receives today for well-formed codes.

Some example values. Under the present lines, "fdid:8812" yields "8812", "fdid:" yields "", "FDID:8812" yields the 2131493423 tip, and "fdid:8812\n" yields "8812\n". Under the new lines, "fdid:8812" still yields "8812". " FDID: 8812 " is trimmed to "FDID: 8812", matches the prefix ignoring case, and yields "8812" after the remainder is trimmed. "fdid:" and "fdid:88 12" both show invoidqrcode and start no activity. "hello" still shows 2131493423.

The class header comment says the scanner starts with request code 0 and that the profile opens when the text carries the "fdid:" prefix. I update it to describe the tolerant reading: trimming, the case-insensitive prefix, and refusing an empty id. I also reword the comment in DoRequestCode, since it now references the named request code. The onClick comparison chain, the onCreate wiring, scanCallback and onKeyBack stay as they are. Both entry points into this screen just start it with a plain intent, so nothing they do is affected.

A test should pin down the helpers directly, since they are pure static functions. The prefix check should accept "fdid:1", "FDID:1" and "Fdid:1" and reject "fdi:1" and "". Extraction should map "fdid:8812" and "fdid: 8812 " to "8812", and map "fdid:", "fdid:   " and "fdid:88 12" to null. At the activity level, an instrumentation test can deliver RESULT_OK with a null intent and check that the invalid-code tip appears instead of a crash. It can also deliver a different request code and check that nothing happens.

One residual risk is worth checking before shipping. Something elsewhere may rely on the exact case of the id after the prefix. I only fold case on the prefix, never on the id, so "FDID:ab12" still passes "ab12" through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen offering three ways to add a friend: search by phone, pick from contacts, or scan a QR
  * code. onCreate inflates the layout and registers the activity itself as click listener for the
- * three rows. onClick sends each row id to its screen or starts the scanner with request code 0.
- * The scan result comes back through DoRequestCode, which opens the user's profile when the text
- * carries the "fdid:" prefix.
+ * three rows. onClick sends each row id to its screen or starts the scanner with
+ * REQUEST_SCAN_QRCODE. The scan result comes back through DoRequestCode, which trims the text,
+ * matches the "fdid:" prefix ignoring case and opens the user's profile only when a non-empty id
+ * without inner whitespace follows it.
  */
 package com.vellania.friendsmodel;
 
@@ -24,6 +25,11 @@
 public class AddFriends extends VellaniaActivity {
 	private LinearLayout searchPhoneLayout = null;
 	private LinearLayout contactsLayout = null;
+
+	/** Request code passed to the scanner in onClick and matched in DoRequestCode. */
+	private static final int REQUEST_SCAN_QRCODE = 0;
+	/** Prefix that marks a scanned text as a friend code. */
+	private static final String FDID_PREFIX = "fdid:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +52,57 @@
 
 	@Override
 	public void DoRequestCode(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the one passed to startScan in onClick; other codes and cancelled
-		// scans are ignored.
-		if ((resultCode == RESULT_OK) && (requestCode == 0)) {
-			Bundle bundle = data.getExtras();
-			String result = bundle.getString("result");
+		// REQUEST_SCAN_QRCODE matches the one passed to startScan in onClick; other codes and
+		// cancelled scans are ignored.
+		if ((resultCode != RESULT_OK) || (requestCode != REQUEST_SCAN_QRCODE))
+			return;
 
-			if ((result != null) && (result.length() > 0)) {
-				if (result.startsWith("fdid:")) {
-					// Strips the 5-character prefix: "fdid:8812" yields "8812", passed to the
-					// profile screen as the fdid extra.
-					String fdid = result.substring(5, result.length());
-					Intent i = new Intent(this,
-							VellaniaUserMainInfo.class);
-					i.putExtra("fdid", fdid);
-					startActivity(i);
-				} else {
-					this.ShowTips(VellaniaUtils.zero, 2131493423);
-				}
-			} else
-				this.ShowTips(VellaniaUtils.zero, R.string.invoidqrcode);
+		String result = null;
+		if ((data != null) && (data.getExtras() != null))
+			result = data.getExtras().getString("result");
+		if (result != null)
+			result = result.trim();
+
+		if ((result == null) || (result.length() == 0)) {
+			this.ShowTips(VellaniaUtils.zero, R.string.invoidqrcode);
+			return;
 		}
+		if (!isFriendCode(result)) {
+			this.ShowTips(VellaniaUtils.zero, 2131493423);
+			return;
+		}
+
+		String fdid = extractFdid(result);
+		if (fdid == null) {
+			this.ShowTips(VellaniaUtils.zero, R.string.invoidqrcode);
+			return;
+		}
+
+		Intent i = new Intent(this, VellaniaUserMainInfo.class);
+		i.putExtra("fdid", fdid);
+		startActivity(i);
+	}
+
+	/**
+	 * Tells whether the scanned text starts with the friend code prefix, ignoring case.
+	 */
+	private static boolean isFriendCode(String text) {
+		return text.regionMatches(true, 0, FDID_PREFIX, 0, FDID_PREFIX.length());
+	}
+
+	/**
+	 * Returns the id after the prefix, trimmed, or null when it is empty or holds whitespace:
+	 * "fdid:8812" and "FDID: 8812" yield "8812"; "fdid:" and "fdid:88 12" yield null.
+	 */
+	private static String extractFdid(String text) {
+		String fdid = text.substring(FDID_PREFIX.length()).trim();
+		if (fdid.length() == 0)
+			return null;
+		for (int k = 0; k < fdid.length(); k++) {
+			if (Character.isWhitespace(fdid.charAt(k)))
+				return null;
+		}
+		return fdid;
 	}
 
 	@Override
@@ -80,7 +116,8 @@
 			startActivity(i);
 		}
 		else if (v.getId() == R.id.addfriends_main_view_scan_layout) {
-			QRCodeScanner.getInstance().startScan(this, scanCallback, 0, null);
+			QRCodeScanner.getInstance().startScan(this, scanCallback,
+					REQUEST_SCAN_QRCODE, null);
 		} else
 			super.onClick(v);
 	}
